The rewarded video ad keeps running while the user is away from it. When the activity goes to the background, the video keeps playing with sound and the countdown keeps ticking. The completion and arrival events can fire while nobody is watching, and the user may come back to a ready close button.

The ad should pause with the activity and resume where it stopped, so only time actually shown counts toward the countdown.

If the video surface is ever rebuilt, playback and the countdown should continue from where they were. They should not restart, and the start event should not be sent a second time.

Today the only lifecycle hooks this activity overrides are onCreate and onDestroy. Playback begins in onPrepared, which calls mp.start() and then initCountDown(mp.getDuration()). From then on nothing stops either the MediaPlayer or the CountDownTimer until the ad is closed or the activity is destroyed. The player is looping and uses STREAM_ALARM, so it keeps sounding when the user switches away.

The CountDownTimer is bound to the main looper. Main-looper messages keep being processed while the activity is stopped, so the timer runs to onFinish in the background. That calls eventOnVideoComplete and eventOnArrived and turns the countdown view into the close control. For an ad whose whole point is that the user sits through the full clip before closing it, that defeats the design.

Take a 15,000 ms clip with the user leaving at 5 seconds left and coming back after a minute. Today the video plays on in the background and onFinish fires about 5 seconds after they leave. When they return, the view already reads "关闭" and both completion events have been sent.

After the change, onPause computes the time left from a stored elapsedRealtime deadline, which gives 5,000 ms or a hair less, and cancels the timer. It also pauses the player. onResume starts the player again from the same frame and starts a fresh timer with that remaining time. The first tick shows the truncated seconds, and the close control appears only about 5 seconds after the user is back.

A second weakness sits next to this one. onSurfaceTextureAvailable calls initMediaPlayer every time a surface appears. If the surface is destroyed and later recreated, a new player is built and its onPrepared calls initCountDown again. That sends eventOnStart a second time and creates a second full-length timer while the first one, which nobody cancelled, keeps running. mCountDownTimer is simply overwritten, so onDestroy can only cancel the newer timer.

The two timers would also both write the countdown text once the new player exists. The video itself restarts from the first frame. This path is probably rare, because the surface usually goes away only when the view leaves the window. Still, it is the same problem as pausing: the ad's progress lives only inside objects that get thrown away. So I want to treat a lost surface like a pause.

The shape I am going for is to keep the ad's progress in a few fields rather than inside the timer and player. mIsCountDownStarted records that the first countdown began, so eventOnStart is sent once. mIsCountDownFinished records that the close control is live. mRemainingMillis and mCountDownDeadline hold the time still owed. mVideoPosition remembers where playback stood when a player was released.

mIsPrepared records whether the current player has reached onPrepared. That matters because the player is created on the worker thread and may still be preparing when onPause or onResume arrive. Calling pause, start or getCurrentPosition on it then would be invalid. mIsPaused lets onPrepared leave a freshly prepared player idle when the activity is already in the background. onResume then picks it up.

The starting logic moves into one helper that both onPrepared and onResume use. It starts the player. If the countdown has finished, it does nothing more, so the looping video simply resumes. If the countdown has never started, it calls initCountDown with the clip duration exactly as today. Otherwise it restarts the countdown from mRemainingMillis.

initCountDown keeps sending eventOnStart through runOnUiThread as before. It then delegates to a method that cancels any timer still running before building the new one. That cancel is what rules out two timers racing on the countdown text. onFinish additionally sets mIsCountDownFinished so later resumes never start a timer again.

For measuring the remaining time I prefer a deadline from SystemClock.elapsedRealtime over the millisUntilFinished last seen in onTick. Ticks come once a second, so the tick value can be up to a second stale, and each pause would hand the user that second back. The deadline gives the true remainder at the moment of pausing, and elapsedRealtime is not affected by wall-clock changes.

I clamp the result at zero. If the deadline has just passed but onFinish has not run yet, the new timer gets 0 ms. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the close control still appears and the events are still sent exactly once. The halting helper does nothing when no timer exists, which covers pauses before preparation; after the countdown is done it only cancels the finished timer and keeps 0 ms. This needs an import of SystemClock next to CountDownTimer.

Another approach the code suggests is to leave the timer running and just pause the player, as the existing onTick check on mMediaPlayer already half does. That would still let onFinish fire in the background, so it does not meet the goal.

onSurfaceTextureDestroyed now halts the countdown first. If the player was prepared, it saves getCurrentPosition before stop and release, and it clears mIsPrepared together with mMediaPlayer. The onPrepared of the next player seeks to mVideoPosition when it is positive before starting. The SurfaceTexture is still released by returning true, as the existing comment says.

The close branch in onClick needs a matching adjustment. It releases the player but leaves mMediaPlayer pointing at it, and the finish() that follows leads into onPause. My onPause would then call isPlaying on a released player, which throws IllegalStateException.

So the close branch now also clears mMediaPlayer and mIsPrepared, and releases and clears mSurface. The surface would otherwise leak, because both onDestroy and the surface callback only release it under the mMediaPlayer null check. The rule that the player is released only while playing and that the activity finishes either way is unchanged.

Several comments become stale and need rewording. The onTick note about ticks after the player was nulled by a destroyed surface no longer describes a real path, because the timer is now halted before the player goes away. The note on onFinish now means the full duration of time actually shown. The javadoc of initCountDown must say it runs from the shared starting helper, which is reached only from onPrepared or onResume. Both of those run on the main looper, so the threading claim still holds.

Some behaviour stays as it is. The mute checkbox still applies only to an existing player, as its comment says. Back-key swallowing, feedback and click reporting are untouched.

The first launch through Robolectric's setup() calls onResume before any surface exists. Since mIsPrepared is false then, onResume does nothing.

A test should drive the activity to a prepared player and then pause it. It should check that the player is no longer playing and that the countdown has not reached onFinish after the clock advances past the original duration. After resuming, it should check that the close control appears only once the remaining time has elapsed, and that eventOnStart fired once over the whole sequence.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Surface;
@@ -82,6 +83,38 @@
      * shows a toast.
      */
     private boolean mIsFeedback;
+    /**
+     * True once the current player has reported onPrepared; reset whenever that player is
+     * released, so lifecycle callbacks never touch a player that is still preparing or gone.
+     */
+    private boolean mIsPrepared;
+    /**
+     * True between onPause and onResume; a player that becomes prepared in that window waits for
+     * onResume before it starts.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when the first countdown starts, so the start event is sent once and later players
+     * continue the countdown instead of restarting it.
+     */
+    private boolean mIsCountDownStarted;
+    /**
+     * Set when the countdown has finished and the countdown view has become the close control.
+     */
+    private boolean mIsCountDownFinished;
+    /**
+     * Countdown time still owed to the user while the countdown is halted, in milliseconds.
+     */
+    private long mRemainingMillis;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long mCountDownDeadline;
+    /**
+     * Playback position, in milliseconds, restored in a player built after the previous one was
+     * released.
+     */
+    private int mVideoPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,12 +152,19 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                // The countdown halts with the video and the position is kept, so a player built
+                // for a later surface continues where this one stopped.
+                haltCountDown();
                 // Player and Surface are released together; returning true lets the TextureView
                 // release the SurfaceTexture itself.
                 if (mMediaPlayer != null) {
+                    if (mIsPrepared) {
+                        mVideoPosition = mMediaPlayer.getCurrentPosition();
+                    }
                     mMediaPlayer.stop();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
+                    mIsPrepared = false;
                     mSurface.release();
                     mSurface = null;
                 }
@@ -136,6 +176,28 @@
             }
         });
         initSiteUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // A player that finished preparing while the activity was in the background has not
+        // started yet; a player paused in onPause continues from the same frame.
+        if (mMediaPlayer != null && mIsPrepared) {
+            startPlayback(mMediaPlayer);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Video and countdown stop together, so time the ad spends hidden does not count.
+        haltCountDown();
+        if (mMediaPlayer != null && mIsPrepared && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
     }
 
     @Override
@@ -181,10 +243,15 @@
                 mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
-                        // getDuration is in milliseconds, so a 15,000 ms clip gives a 15-second
-                        // countdown.
-                        initCountDown(mp.getDuration());
+                        mIsPrepared = true;
+                        if (mVideoPosition > 0) {
+                            mp.seekTo(mVideoPosition);
+                        }
+                        // While the activity is in the background the player stays prepared;
+                        // onResume starts it.
+                        if (!mIsPaused) {
+                            startPlayback(mp);
+                        }
                     }
                 });
                 mMediaPlayer.prepareAsync();
@@ -196,8 +263,40 @@
     }
 
     /**
-     * Runs from onPrepared on the main looper, so the CountDownTimer below is bound to that looper
-     * and its callbacks may touch views.
+     * Starts a prepared player and the countdown that belongs to it. The first call starts the
+     * countdown at the clip duration; later calls continue from the time still owed, and once the
+     * countdown has finished only the video resumes.
+     */
+    private void startPlayback(MediaPlayer mp) {
+        mp.start();
+        if (mIsCountDownFinished) {
+            return;
+        }
+        if (!mIsCountDownStarted) {
+            mIsCountDownStarted = true;
+            // getDuration is in milliseconds, so a 15,000 ms clip gives a 15-second countdown.
+            initCountDown(mp.getDuration());
+        } else {
+            startCountDown(mRemainingMillis);
+        }
+    }
+
+    /**
+     * Cancels the running countdown and keeps the time still owed, so a later start continues
+     * from the same point. Does nothing when no countdown exists.
+     */
+    private void haltCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mCountDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs from startPlayback, which is reached only from onPrepared or onResume on the main
+     * looper, so the CountDownTimer is bound to that looper and its callbacks may touch views.
      */
     private void initCountDown(final long duration) {
         FloorAdvShowVideoActivity.this.runOnUiThread(new Runnable() {
@@ -207,11 +306,24 @@
             }
         });
 
-        mCountDownTimer = new CountDownTimer(duration, 1000) {
+        startCountDown(duration);
+    }
+
+    /**
+     * Starts the countdown with the given time left, replacing any timer still running, so two
+     * timers never update the countdown view at once.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mRemainingMillis = millis;
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks that arrive after the player has been nulled, for example after the
-                // surface was destroyed, leave the text unchanged.
+                // The timer is halted before the player is released, so ticks normally find a
+                // player; without one the text is left unchanged.
                 if (mMediaPlayer != null) {
                     // Integer division truncates: 14,999 ms left shows "14s".
                     mTextViewCountDown.setText(millisUntilFinished / 1000 + "s");
@@ -221,7 +333,9 @@
             @Override
             public void onFinish() {
                 // Only here does the countdown view get a click listener, so the ad can be closed
-                // only after the full duration has passed.
+                // only after the full duration has been shown.
+                mIsCountDownFinished = true;
+                mRemainingMillis = 0;
                 mTextViewCountDown.setText("关闭");
                 mTextViewCountDown.setOnClickListener(FloorAdvShowVideoActivity.this);
                 FloorAdvEventHandle.eventOnVideoComplete();
@@ -311,6 +425,11 @@
             if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
                 mMediaPlayer.stop();
                 mMediaPlayer.release();
+                // Cleared so onPause, which follows finish, does not query the released player.
+                mMediaPlayer = null;
+                mIsPrepared = false;
+                mSurface.release();
+                mSurface = null;
             }
             finish();
         } else if (v == mButtonPlay) {
